On the news detail page, an editor's-choice or related row whose news has empty or whitespace-only content still keeps its body text view on screen, which leaves an empty strip in the row. Such a row should show no body text area at all. Because rows are reused, a later item that does have content must show its text normally.

The bind code assigns `originalText = SpannableString(news.content)` to `contentText` for every item and never looks at whether there is any text to show. Nothing in that block touches the view's visibility, so a row with no body still has the view in its layout. Depending on the line height and margins in the layout, that probably appears as a blank line or a gap. The `historyTodayItem` block right below already handles the same situation: its comment says that both branches set visibility because the holder is reused. The body text simply lacks that treatment.

I want the decision to be made on the content itself, using `isNullOrBlank()`. Checking only for an empty string would miss content made of spaces or newlines, which looks just as empty to the reader. I do not trim content that has real text, because how that text is displayed is not the problem here. The `contentText` handling moves into a small private function, so that `bind3` keeps reading as a sequence of steps and the reason for the two branches has one place to be explained. `bindNews` delegates to `bind3`, so rows bound through it get the same behaviour, and neither signature changes.

Take two items bound one after the other to the same holder. With content `"  "`, the present code gives `contentText` a two-space `SpannableString` and leaves its visibility alone; the new code sets it to `View.GONE`. With content `"Rain expected"` next, the present code only replaces the text, whereas the new code sets `View.VISIBLE` and then assigns the same text as before. The explicit `VISIBLE` is essential: if only the blank case changed visibility, the second item would inherit the hidden view and lose its text. When the view is hidden, the text of an earlier item may remain inside it, but that is harmless, because the only branch that shows the view also assigns fresh text. I make the view visible before setting the text, in the same order as the history block, in case the text view measures itself when `originalText` is assigned.

Two things outside this code still have to be checked. One is whether the layout positions other views relative to `contentText`, since `GONE` collapses it and its margins. The other is whether the parent holder hides that view for some reason of its own, because a non-blank item now always makes it visible after `super.bind3` has run. The parent probably does not, given that the body text belongs to the detail page.

A test should bind a single holder to news with text, then to blank news, then to news with text again, and assert visible, gone and visible, with the third item's text in place at the end. It should cover both an empty string and a whitespace-only one. The history block's visibility should keep depending only on `isHistoryNews`, even when the content is blank.

@@ -43,9 +43,7 @@
             // The listener is replaced on each bind, so a recycled row never sends the news or
             // flag of the item it showed before.
             root.setDebouncedClickListener(MoreClickListener(this@EditorChoiceNewsViewHolder,news, condition))
-            contentText.run {
-                originalText = SpannableString(news.content)
-            }
+            bindBodyText(news)
             historyTodayItem.run {
                 // Both branches set visibility because the holder is reused, so news that is not
                 // history news hides the block.
@@ -64,6 +62,24 @@
 
     /** Cancels the row's image loads when the list recycles it. */
     fun recycle() = clearImages()
+
+    /**
+     * Shows the body text, or hides its view when the content is empty or only whitespace, so the
+     * row keeps no blank strip.
+     */
+    private fun bindBodyText(news: News) {
+        val body = news.content
+        detailBinding.contentText.run {
+            // Both branches set visibility because the holder is reused: an item with text may
+            // follow one that hid the view.
+            if (body.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                originalText = SpannableString(body)
+            }
+        }
+    }
 
     override fun trackEditPushBannerShow() {
 
